The media picker only lets the host screen learn what is selected when the user confirms. Nothing tells the screen when a tap adds or removes an item, so it cannot keep a live "3/9" counter or enable its confirm button as the selection changes. It also cannot ask the adapter for the cap it was built with, or whether the cap is reached, without keeping its own copy.

The adapter should report each selection change as it happens, with the new count and the cap. It should also expose the cap and whether it is full. Reading the selection at confirm time must keep working as it does now.

Today the adapter is its own item-click listener. In onItemClick it looks the tapped item up in checkModels. If the item is there, it is removed and the row is rebound. If it is not there and the list holds fewer than maxCheckSize items, it is added and the row is rebound. Otherwise a QMUIDialog message opens. The only view of the selection from outside is getCheckModels, which returns the live list. As far as I know of the program, the picker activity reads it only when the user confirms: it checks isEmpty, compares size with a minimum, and then puts the list into the result intent. Between taps the host has no hook at all.

That is the gap. A picker that shows "selected n of max" or greys out its confirm button until something is chosen needs to hear about every change. The activity cannot take over the click itself. setOnItemClickListener is already used by the constructor to register the adapter, and replacing it would switch off the selection logic entirely. The activity could watch the RecyclerView data observer, because notifyItemChanged fires onItemRangeChanged. But that callback cannot tell an add from a remove, and it also fires for any other rebind. So the adapter has to say it in its own terms.

I want a small nested callback interface, OnCheckChangeListener, with one method. It receives the tapped item, whether that item is now checked, the count after the change and the cap. Passing the count and cap saves the listener from reaching back into the adapter for the two numbers any counter needs. Passing the item and the direction lets a richer host react to a specific item. A setter stores the listener in a plain field. null is a valid value, both as the default and as a way to detach, so dispatching goes through a private helper that checks for null before calling.

The helper runs right after notifyItemChanged in both the remove branch and the add branch. By then checkModels already reflects the change, so the count the listener receives equals checkModels.size() at the moment it runs, and a listener that calls getCheckModels sees the same state. The row rebind is only requested before the listener runs and happens on a later layout pass, so anything the listener does to the UI may happen before the radio button shows the new state.

The over-cap branch does not notify the listener. Nothing in the selection changes there: the dialog opens and checkModels keeps its size. Reporting a change that did not happen would make a counter flicker or double-count. The dialog text and its wording choice by the tapped item's flag stay exactly as they are, because the task is about notification, not about the message.

Two read-only helpers go next to getCheckModels. getMaxCheckSize returns the cap given to the constructor. isCheckFull returns whether checkModels.size() is at least maxCheckSize. That is the same test, inverted, that onItemClick uses to decide between adding and showing the dialog, so the two can never disagree. With a cap of 0, isCheckFull is true from the start, which matches the fact that every tap on an unchecked item would open the dialog. In Kotlin, getMaxCheckSize becomes a maxCheckSize property and getCheckModels stays the checkModels property the activity already uses, so current call sites compile unchanged.

One limit needs stating rather than fixing. getCheckModels still returns the adapter's own list, and a caller that mutates it directly bypasses onItemClick, so the listener hears nothing. I am not wrapping the list or copying it, because the activity casts that very list to Serializable and passes it on, and that must keep working. Instead, the Javadoc on getCheckModels says that such direct changes do not reach the listener. The header comment at the top of the file also gains a sentence about the new listener, so it stays accurate.

Example with a cap of 9 and eight items checked, tapping an unchecked item. Today the item is added, its row rebinds with the radio button on, and nothing else happens. Afterwards, the same happens, and then the listener receives that item, checked true, count 9 and max 9, while isCheckFull now returns true. Tapping a tenth unchecked item opens "最多9张图片！" or "最多9个视频！" by its flag, as today, and the listener is not called in either version.

Second example, same state with nine checked, tapping a checked item. Today it is removed and the row rebinds, leaving eight. Afterwards the listener also receives that item, checked false, count 8 and max 9, and isCheckFull goes back to false.

A test should pin down a few things. The listener fires exactly once per add and once per remove, with checked matching the direction and count equal to the list size after the change. It does not fire when the dialog path is taken. Clearing the listener with null makes taps behave as before without errors. isCheckFull and getMaxCheckSize agree with the constructor argument across the boundary: false at maxCheckSize minus one, true at maxCheckSize.

Nothing else changes. convert still derives the radio state solely from checkModels, the constructor signature is the same, and the selection order in checkModels is untouched. The activity can adopt the listener when it wants a live counter, and it is not forced to.

@@ -3,7 +3,8 @@
  * maxCheckSize. Each bind loads the item's path with Glide and sets the radio button from
  * checkModels. It shows the duration only for items whose flag is not 0. The adapter is its own
  * item-click listener: taps add or remove items and rebind that row, and a tap past the cap opens
- * a message dialog. Callers read the selection through getCheckModels.
+ * a message dialog. Callers read the selection through getCheckModels, and may register an
+ * OnCheckChangeListener to hear about each add or remove as it happens.
  */
 package mobile.word.vfive.adapter;
 
@@ -34,11 +35,34 @@
      */
     private final ArrayList<MediaModel> checkModels = new ArrayList<>();
 
+    /**
+     * Told after each tap that adds an item to or removes one from the selection. A tap past the
+     * cap changes nothing and is not reported.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param item    the tapped item
+         * @param checked true when item was added, false when it was removed
+         * @param count   the number of selected items after the change
+         * @param max     the cap passed to the constructor
+         */
+        void onCheckChanged(MediaModel item, boolean checked, int count, int max);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
+
 
     public PickerMediaAdapter(List<MediaModel> models, int maxCheckSize) {
         super(R.layout.item_picker_media, models);
         setOnItemClickListener(this);
         this.maxCheckSize = maxCheckSize;
+    }
+
+    /**
+     * Sets the listener told about selection changes; null stops notifications.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
     }
 
 
@@ -76,9 +100,11 @@
         if (checkModels.contains(item)) {
             checkModels.remove(item);
             notifyItemChanged(position);
+            dispatchCheckChanged(item, false);
         } else if (checkModels.size() < maxCheckSize) {
             checkModels.add(item);
             notifyItemChanged(position);
+            dispatchCheckChanged(item, true);
         } else {
             String tip = item.getFlag() == 0 ? "张图片" : "个视频";
             new QMUIDialog.MessageDialogBuilder(getContext())
@@ -89,10 +115,33 @@
     }
 
     /**
+     * Reports a change that has already been applied to checkModels.
+     */
+    private void dispatchCheckChanged(MediaModel item, boolean checked) {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(item, checked, checkModels.size(), maxCheckSize);
+        }
+    }
+
+    /**
      * Returns the adapter's own list. Changes made through it alter what convert shows on the next
-     * bind.
+     * bind, but are not reported to the OnCheckChangeListener.
      */
     public ArrayList<MediaModel> getCheckModels() {
         return checkModels;
     }
+
+    /**
+     * Returns the cap passed to the constructor.
+     */
+    public int getMaxCheckSize() {
+        return maxCheckSize;
+    }
+
+    /**
+     * Returns true when a tap on an unchecked item would open the limit dialog instead of adding it.
+     */
+    public boolean isCheckFull() {
+        return checkModels.size() >= maxCheckSize;
+    }
 }
